When printing fails partway, for example because the print service rejects the file's format, the input file stays open because closing only happens on the success path. Every print request also creates an owner window for the native dialog that is never released. Both should be cleaned up on every path, whether the user confirms, cancels, or the print fails.

The static `printFile` method shows the native print dialog and, if the user confirms, streams the file to the chosen print service. The dialog gets an owner window through `fls.add(new DialogOwner(new Frame()))`. That `Frame` is never kept in a variable and never disposed. Nothing else references it, so any native resources the toolkit gives it are probably held until garbage collection at best. After the dialog, the method opens a `FileInputStream` inside a try block and only calls `psStream.close()` as the last statement of that block. If `pservice.createPrintJob()`, the `SimpleDoc` constructor or `job.print(myDoc, fls)` throws, control jumps to the `catch (Throwable e)` that only prints the stack trace, and the stream is left open. `PrintJobThread` calls `printFile` for each print action, so every failed job leaks a file handle. On some platforms an open handle also keeps the spool file locked.

Take a job whose file the service cannot print, so `job.print` throws a `PrintException`. Today the stack trace is printed, the method returns, and the stream stays open. After the fix the trace is still printed and the method still returns normally, but the stream is already closed. If the user cancels the dialog, the owner `Frame` is abandoned today. After the fix it is disposed straight after `printDialog` returns.

For the stream I use try-with-resources around the existing body. The code's own structure suggests a `finally` with a null check and a nested close, but try-with-resources needs less code. An exception from `close()` itself also lands in the same `catch (Throwable e)`, so it is reported the same way as every other failure, as the existing comment says. A failure to open the file is still caught there too, because the constructor sits in the resource header of the same try.

For the owner window I keep a reference to the `Frame` and dispose it in a `finally` around `printDialog`. That releases it whether the user confirms or cancels, and also when `printDialog` throws, in which case the exception still propagates as before. The window is only needed while the dialog is open. The `DialogOwner` attribute stays in `fls` when it is later passed to `job.print`, but a print service probably ignores that attribute, as it does today. The frame is never shown, so disposing it has no visible effect. The comment about the owner window changes to say the window is disposed once the dialog closes.

Nothing a caller sees changes: the signature, the logging, the job name handling and the swallow-and-print error behaviour stay as they are. A test should point `printFile` at a file whose format the service rejects and check that the file can be deleted or reopened afterwards. Another test should cancel the dialog and check that no extra displayable window remains.

@@ -135,20 +135,26 @@
 
         // Choose native print dialog
         fls.add(DialogTypeSelection.NATIVE);
-        // Gives the native dialog an owner window.
-        fls.add(new DialogOwner(new Frame()));
+        // Gives the native dialog an owner window. The window is only needed while the dialog is
+        // open and is disposed as soon as the dialog closes.
+        Frame dialogOwner = new Frame();
+        fls.add(new DialogOwner(dialogOwner));
 
         // Bring up a printer select dialog box.
         // If OK is pressed on the dialog box then print the job otherwise
         // do nothing.
-        if (prnJob.printDialog(fls)) {
+        boolean accepted;
+        try {
+            accepted = prnJob.printDialog(fls);
+        } finally {
+            dialogOwner.dispose();
+        }
+        if (accepted) {
 
             PrintService pservice = prnJob.getPrintService();
 
-            try {
-                // Open the file stream
-                FileInputStream psStream = new FileInputStream(inFile);
-
+            // Open the file stream; it is closed on every path, including failures while printing.
+            try (FileInputStream psStream = new FileInputStream(inFile)) {
                 // AUTOSENSE leaves the print service to detect the data format from the stream
                 // content.
                 DocFlavor psInFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
@@ -160,9 +166,6 @@
                 // The attribute set given to the dialog now holds the user's selections, and they
                 // apply to this job.
                 job.print(myDoc, fls);
-
-                // Close the stream
-                psStream.close();
             } catch (Throwable e) {
                 // Any failure, including an unreadable file or an unsupported format, is only
                 // printed, and the method still returns normally.
